When a tap on a multi-select answer does not reach the search form, or reaches it with the wrong state, nothing on the device shows why. A Compose event sent while nobody is subscribed disappears silently, and a checkbox click can report a selection that differs from what the checkbox shows. Please make both cases visible as warnings in the log, and make ordinary binds and answer events traceable when debug logging is on. Messages should identify the question and option, but never include label text. The events themselves must stay exactly as they are.

This view holder has two sources of events. The Compose item calls back into a lambda that does nothing but `uiEvents.onNext(event)`, and the checkbox turns a throttled click into a `SearchFormMultiSelectChange`. Neither path writes anything to the log, and neither does `bind()`. If an answer appears not to register, there is no way to tell whether the tap was never emitted, was emitted and lost, or was emitted with an unexpected value.

The Compose path can really lose events. `uiEvents` is created with `PublishSubject.create`, and a `PublishSubject` keeps nothing for later subscribers. When `onNext` runs with no observer attached, the event is gone without an exception. `PublishSubject` offers `hasObservers()`, so the holder can recognise this case at the moment it happens. That deserves a warning, because a tap by the user has had no effect.

The checkbox path has a quieter problem. The reported value is `!model.isSelected`, not the state of the widget. `bindLegacyOption` sets `isChecked` from the model, so the two agree right after a bind. But `multiAnswer` is probably a standard `CompoundButton`, which toggles itself on every click, before the click listener runs. If the row is not bound again between two clicks, or if throttling swallows one of them, the widget and the model drift apart. The event then says the opposite of what the user sees.

Take an option bound with `isSelected` false, question `q1` and option `a1`. The first click checks the box and emits `isSelected = true`. Suppose no new bind follows and a second click gets past the throttling. The box is now unchecked, yet the model still says false, so the event again carries true. Today that happens in silence. With the new code the first click produces at most a debug line, while the second logs a warning: "Checkbox shows isSelected=false but the event reports isSelected=true for questionId=q1, optionId=a1".

For Compose, take an event that arrives with no subscriber on `uiEvents`. Today `onNext` returns normally and leaves no trace. The new code first logs a warning that names the event's class, the question and the option, and then still calls `onNext`. With a subscriber attached, the same event gives only a debug line. I keep the `onNext` call unconditional, so that the check decides only what is logged and can never hold an event back, even if a subscriber attaches between the check and the call.

I considered fixing the causes instead, for example by replaying Compose events or by sending `isChecked` rather than the flipped model value. Both would change what subscribers receive, and a replayed event could be applied to a row that has since been bound to another option. Seeing how often these cases occur is the sensible first step. In the click mapping I compute the flipped value once and use it for both the log and the event, so the message cannot describe a different value from the one sent.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Binds happen on every scroll, so those messages must be cheap when nobody wants them. A small inline helper checks `Log.isLoggable` at debug level and builds the string only if that passes. Debug is off by default for a tag, and a developer can turn it on through the `log.tag` system property. Some older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose `SearchFormMultiAnswer`, which has 21. The two warnings skip the helper, because they should show up without any setup.

The messages contain `questionId`, `optionId`, the selection flag and, for binds, the rendering mode. I leave out `label` and `subLabel`, because they are display text and the identifiers are enough to find the option. For a Compose event I log only its class name, since its fields could carry more than a log should hold. The identifiers come from the model bound when the event arrives, which is also how the checkbox mapping already reads the model.

The tag fits in the companion object, which only gains a body. `SearchFormQuestionViewBuilder` passes the holder to `using(SearchFormMultiAnswerViewHolder)`, and this keeps working because the companion still extends the same factory with the same arguments. No public signature changes, and the merged stream keeps both of its sources.

A test should pin down that a Compose event sent without a subscriber logs one warning, and that with a subscriber the event arrives unchanged and without a warning. For the checkbox, it should set `isChecked` against the expected value, trigger a click, and check both the warning and the unchanged `isSelected` in the event. Such tests probably need Robolectric or a similar substitute for `Log`, because the stub in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -43,6 +44,9 @@
     private val uiEvents = PublishSubject.create<UIEvent>()
 
     override fun bind() {
+        logDebug {
+            "Binding ${describeOption()}: isCompose=${model.isCompose}, isSelected=${model.isSelected}"
+        }
         // Each container is made visible only for its own mode, and its content is bound through
         // the result of setVisibleIfTrue.
         binding.legacyContainer.setVisibleIfTrue(!model.isCompose)?.andThen {
@@ -57,10 +61,56 @@
                     SearchFormMultiAnswerComposeItem(
                         model,
                         modifier,
-                        { event -> uiEvents.onNext(event) },
+                        { event -> publishComposeEvent(event) },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards an event from the Compose item. The subject drops anything sent while nobody is
+     * subscribed, so that case is logged as a warning; onNext is called either way.
+     */
+    private fun publishComposeEvent(event: UIEvent) {
+        val eventName = event.javaClass.simpleName
+        if (uiEvents.hasObservers()) {
+            logDebug { "Compose event $eventName for ${describeOption()}" }
+        } else {
+            Log.w(LOG_TAG, "Compose event $eventName lost, no subscriber for ${describeOption()}")
+        }
+        uiEvents.onNext(event)
+    }
+
+    /**
+     * The reported selection comes from the model, while the checkbox toggles itself on a click.
+     * The two differ when the row was not bound again after an earlier click.
+     */
+    private fun logLegacyClick(reportedSelection: Boolean) {
+        val shownSelection = binding.multiAnswer.isChecked
+        if (shownSelection == reportedSelection) {
+            logDebug { "Checkbox click for ${describeOption()}: isSelected=$reportedSelection" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Checkbox shows isSelected=$shownSelection but the event reports " +
+                    "isSelected=$reportedSelection for ${describeOption()}",
+            )
+        }
+    }
+
+    /**
+     * Identifies the bound option in log messages by its ids only, never by its display text.
+     */
+    private fun describeOption(): String =
+        "questionId=${model.questionId}, optionId=${model.optionId}"
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, as binds are frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -82,10 +132,12 @@
         Observable.merge(
             uiEvents,
             binding.multiAnswer.throttledClicks().mapIgnoreNull {
+                val reportedSelection = !model.isSelected
+                logLegacyClick(reportedSelection)
                 SearchFormMultiSelectChange(
                     questionId = model.questionId,
                     answerId = model.optionId,
-                    isSelected = !model.isSelected,
+                    isSelected = reportedSelection,
                     changeTrackingData = model.changeTrackingData,
                 )
             }
@@ -98,5 +150,8 @@
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.search_form_multi_answer_view,
         ::SearchFormMultiAnswerViewHolder,
-    )
+    ) {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "SearchFormMultiAnswer"
+    }
 }
